On a short screen, such as a phone in landscape or with a large font size, the PDF placeholder can be taller than the space it gets, and whatever does not fit cannot be reached. All of its content should be reachable at any height, starting from the top whenever loading begins or ends. Content that already fits should stay centred.

The column fills the surface, takes the safe drawing insets and 24dp of padding, and centres its children with 16dp between them. Nothing in that chain lets the content exceed the available height. A Compose column measures its children in order against the height that is left, so once the early ones use it up, the later ones are squeezed or get nothing. The late children here are probably the action buttons, which are the worst thing to lose on a screen the user may want to leave.

Making the whole column scroll is the smallest remedy. Limiting the number of text lines would cut off information and still would not guarantee a fit at large font sizes. Pinning the buttons outside a scrolling area would mean splitting the layout for both phases. I put verticalScroll after safeDrawingPadding and before the 24dp padding, so scrolling stays inside the safe area and the padding moves with the content. Because fillMaxSize comes first, its minimum height still reaches the content, and the existing centred arrangement keeps working when everything fits.

Take 360dp of height after insets. Padding leaves 312dp. Content of 400dp currently overruns that by 88dp with no way to get to the rest; with scrolling, the padded content is 448dp tall and the user can move through the missing 88dp. Content of 200dp has 56dp of free space above and below it inside the padding, both now and afterwards.

One scroll state shared by both phases would carry an offset from loading into failure, possibly hiding the top of the new content. Keying the remembered state on state.loading gives each phase a fresh position, while progress updates within one phase leave it alone. verticalScroll needs a bounded height from its parent, which a full-screen placeholder probably has, but the call site should be checked. A test should give the screen a small height, scroll to the last action and click it, then flip loading and check that the top is shown again. A second test at a generous height should pin the centring.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,10 +42,16 @@
         color = DorvoliaColors.background,
         contentColor = DorvoliaColors.ink,
     ) {
+        // Keyed on the loading flag so that each phase starts at the top instead of inheriting
+        // the offset the user left behind in the other one.
+        val scrollState = key(state.loading) { rememberScrollState() }
         Column(
+            // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+            // viewport: short content stays centred, and only taller content scrolls.
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding()
+                .verticalScroll(scrollState)
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
